The offline image tests leave the most common follow-up cases unchecked. Only p1 is checked for real PNG data and a file URI; the other sixteen stored pictures, and the whole lifestyles folder, could be wrong or left behind by removal without any test failing. Nothing shows that a second run after a complete one leaves the stored pictures alone. Nothing shows that downloading again after "Remove all pictures" restores every picture. These tests should cover every stored image, both folders on removal, a repeat full run, and a run after removal.

The first test drives the right-hand menu through "Download all pictures", answers the permission request by hand, and waits for the service to stop. It then counts 12 files under catalog/products and 5 under catalog/lifestyles. Only p1.png is checked in depth: its bytes 1 to 3 must spell "PNG", and Utils.getImageURI must return Uri.fromFile for it. After "Remove all pictures" it waits only for the products folder to vanish and checks only p1's URI again.

So a run that wrote correct data for p1 and garbage for the other sixteen files would pass. So would a run where lifestyles never switched to file URIs. The removal check has the same gap: if removal cleared products and left lifestyles behind, nothing would notice. The lifestyle folder is counted once, and that is all.

The cancel test shows that files already present are not fetched again. It shows this for one file, l1, on a run that still has work to do. It never shows that a run with nothing missing leaves everything alone. That is a separate case, because a run that finds every file present may take a different path from one that fills gaps. The remaining gap is the round trip: after removal, does a new run put back all seventeen pictures with their file URIs, or has removal left state behind that makes the next run think work is done?

I want one helper that covers the stored set completely, not a list of hand-picked names. It goes over the products and lifestyles folders under app.getFilesDir(). For every file it builds the relative path the app uses, "catalog/" + folder + "/" + name. It then asserts the same PNG signature check that p1 gets, and that getImageURI returns Uri.fromFile for that file. Each assertion carries the path as its message, so a failure names the file. The first test calls this right after its p1 checks. The p1 lines stay as they are, so no existing check gets weaker.

For removal in the first test, I add a wait for the lifestyles folder to vanish as well, then assert that catalog/lifestyles/l1.png falls back to a "http://localhost" URI, as p1 already does. The header says removal switches URIs back. "Remove all pictures" should mean both folders, not just one.

For the repeat run I add a test that grants WRITE_EXTERNAL_STORAGE before launching. The cancel test does the same with a comment saying the download then starts without a request. That keeps the test free of the hand-answered permission dance. It downloads from the right menu and expects 17 stored images. It then overwrites every stored file with one byte and runs again. The second run must end with "Download complete", still 17 files, and every one of them still one byte long. Any file fetched again would grow back to a full PNG. The one-byte length pins this down far better than a count, because the count would be 17 either way.

For the round trip I add a test that downloads, records the relative paths of all stored files, and removes through the right menu. It then asserts that every recorded path now resolves to a "http://localhost" URI. After downloading again, it expects 12 products, 5 lifestyles, and the full PNG and file-URI check on every image. Recording the paths before removal is what makes the fallback check complete. Once the folders are gone I cannot list them, and checking only p1 and l1 would repeat the first test's narrowness.

Here is a concrete pair of values. Today, for catalog/lifestyles/l1.png after a full run, no line checks the URI at all. With the helper, the expected value is Uri.fromFile(new File(filesDir, "catalog/lifestyles/l1.png")).toString(), and the same holds for the other four lifestyles and all twelve products. In the repeat-run test, l1 and every other file start the second run at one byte. The assertion expects a length of 1 for each, so a file fetched again at, say, several hundred bytes would fail with its path in the message.

The cancel test goes through the settings dialog, with a landscape qualifier and the PeekBoundService shadow. The first test uses the right menu under the default config. I use the right menu with the default config for both new tests, since that path is already known to work there and needs no shadow. Two small helpers wrap it. One clicks row 1, confirms, waits until the service stops and asserts "Download complete". The other clicks row 2, confirms, and waits until both folders are gone. I leave the first test's own inline removal steps as they are, so its existing checks stay word for word, and only add to them.

There are edge cases. rightMenuRow measures and lays out the RecyclerView each time it is called, so calling it again after earlier clicks still binds the rows. Both helpers declare throws Exception, because the tests already do and waitUntil comes from the support class. Its exact signature still has to be checked, and declaring the exception is the safe choice. The stored-file listing returns a List<File>, built from both folders. It treats a missing folder as empty, matching how storedImages already treats an absent products folder. That needs java.util.ArrayList and java.util.List imports.

Why not fold the repeat run into the cancel test, which already overwrites l1? That test is about a run interrupted midway. Adding a third run there would mix two stories and make a failure harder to read. Why not loop over the known names p1 to p12 and l1 to l5? The folder contents are what the app really wrote. Listing them together with the existing 12 and 5 counts checks both the count and each file, and it does not tie the test to a naming scheme that only p1 and l1 confirm.

The header comment describes what the class tests. It needs one more sentence: a second complete run fetches nothing again, and a run after removal stores every picture again. Removal is also now checked for both folders. The other comments stay true. The first test's comment about the products folder falls back correctly for p1, and the new lines carry their own comment for lifestyles.

Nothing under test changes, and no existing assertion is dropped or loosened. The old counts, the p1 checks, the cancel flow and the no-catalog case all stay. The new assertions only raise the bar: every image, both folders, a repeat run and a restore.

@@ -2,7 +2,9 @@
  * Tests the offline image downloads run by ImageDownloaderService, started from the right-hand
  * menu or the settings dialog. A full run stores every picture and makes Utils.getImageURI switch
  * from remote to file URIs, and removal switches it back. A run cancelled from the notification
- * keeps what was stored, and a later run fetches only what is missing. Runs with no catalog, or
+ * keeps what was stored, and a later run fetches only what is missing. A second run after a
+ * complete one fetches nothing again, and a run after removal stores every picture again, with
+ * every stored picture checked for PNG data and a file URI. Runs with no catalog, or
  * with no folder to store into, still finish. Progress is read from the text of the posted
  * notification, and file counts are read from the app's files folder.
  */
@@ -46,6 +48,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineImagesJobTest extends JobTestSupport {
@@ -76,12 +80,61 @@
         // written.
         assertEquals("PNG", new String(Files.readAllBytes(p1.toPath()), 1, 3, "US-ASCII"));
         assertEquals(Uri.fromFile(p1).toString(), Utils.getImageURI(app, "catalog/products/p1.png"));
+        // Every stored file, not only p1, must hold PNG data and be served from storage.
+        assertEveryStoredImageIsPngServedFromFile();
 
         rightMenuRow(main, 2).performClick(); // "Remove all pictures"
         confirm();
         // Once the products folder is gone, the URI must fall back to the remote one.
         waitUntil("the images to be removed", () -> !products.exists());
         assertTrue(Utils.getImageURI(app, "catalog/products/p1.png").startsWith("http://localhost"));
+        // Removal covers the lifestyles folder too, and its URIs fall back the same way.
+        final File lifestyles = new File(app.getFilesDir(), "catalog/lifestyles");
+        waitUntil("the lifestyles to be removed", () -> !lifestyles.exists());
+        assertTrue(Utils.getImageURI(app, "catalog/lifestyles/l1.png").startsWith("http://localhost"));
+    }
+
+    @Test
+    public void aSecondRunAfterACompleteOneFetchesNothingAgain() throws Exception {
+        // The permission is granted ahead of time, so both runs start without a request.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = launch();
+        downloadFromRightMenu(main);
+        assertEquals(17, storedImages());
+
+        // Every stored image is overwritten with one byte. If the second run fetched any of them
+        // again, that file would grow back to a full PNG.
+        for (File image : storedImageFiles()) {
+            Files.write(image.toPath(), new byte[]{1});
+        }
+        downloadFromRightMenu(main);
+        assertEquals(17, storedImages());
+        for (File image : storedImageFiles()) {
+            assertEquals(imagePath(image), 1, image.length());
+        }
+    }
+
+    @Test
+    public void aRunAfterRemovalStoresEveryImageAgain() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = launch();
+        downloadFromRightMenu(main);
+        // The paths are taken before removal, since the folders cannot be listed once gone.
+        List<String> paths = new ArrayList<>();
+        for (File image : storedImageFiles()) {
+            paths.add(imagePath(image));
+        }
+        assertEquals(17, paths.size());
+
+        removeFromRightMenu(main);
+        for (String path : paths) {
+            assertTrue(path, Utils.getImageURI(app, path).startsWith("http://localhost"));
+        }
+
+        downloadFromRightMenu(main);
+        assertEquals(12, new File(app.getFilesDir(), "catalog/products").list().length);
+        assertEquals(5, new File(app.getFilesDir(), "catalog/lifestyles").list().length);
+        assertEveryStoredImageIsPngServedFromFile();
     }
 
     @Test
@@ -167,6 +220,49 @@
         confirm();
     }
 
+    private void downloadFromRightMenu(MainActivity main) throws Exception {
+        rightMenuRow(main, 1).performClick(); // "Download all pictures"
+        confirm();
+        waitUntil("the download to finish", () -> !imageService.isServiceRunning());
+        assertEquals("Download complete", notificationText());
+    }
+
+    private void removeFromRightMenu(MainActivity main) throws Exception {
+        rightMenuRow(main, 2).performClick(); // "Remove all pictures"
+        confirm();
+        final File products = new File(app.getFilesDir(), "catalog/products");
+        final File lifestyles = new File(app.getFilesDir(), "catalog/lifestyles");
+        waitUntil("the images to be removed", () -> !products.exists() && !lifestyles.exists());
+    }
+
+    private List<File> storedImageFiles() {
+        // A folder that does not exist yet counts as empty, as in storedImages.
+        List<File> images = new ArrayList<>();
+        for (String folder : new String[]{"products", "lifestyles"}) {
+            File dir = new File(app.getFilesDir(), "catalog/" + folder);
+            if (!dir.exists()) {
+                continue;
+            }
+            for (String name : dir.list()) {
+                images.add(new File(dir, name));
+            }
+        }
+        return images;
+    }
+
+    private static String imagePath(File image) {
+        // The relative path the app passes to Utils.getImageURI, such as catalog/products/p1.png.
+        return "catalog/" + image.getParentFile().getName() + "/" + image.getName();
+    }
+
+    private void assertEveryStoredImageIsPngServedFromFile() throws Exception {
+        for (File image : storedImageFiles()) {
+            String path = imagePath(image);
+            assertEquals(path, "PNG", new String(Files.readAllBytes(image.toPath()), 1, 3, "US-ASCII"));
+            assertEquals(path, Uri.fromFile(image).toString(), Utils.getImageURI(app, path));
+        }
+    }
+
     private int storedImages() {
         // The products folder may not exist yet after an early cancel, so it counts as zero then.
         return new File(app.getFilesDir(), "catalog/lifestyles").list().length
